A clock-in or clock-out record knows its topic and time, but it cannot say whether a clock-out ends a given clock-in, or how much time lies between them. Every caller that wants the time spent on a topic has to compare topics, flags and times itself. Records should answer both questions directly, and reject pairs that do not belong together rather than yield a meaningless or negative duration.

An `Action` holds a `time`, a `clockin` flag, a random `id` and a `topic`, and offers `isClockin` and `isClockout` as the only way to tell its role. Nothing in the class relates two actions except `compareTo`, which orders by time and then by id for sorted collections, and `equals`, which compares ids. The whole point of clock-in and clock-out records is to measure time on a topic, yet that pairing logic is left to callers. Each of them has to check the flags, compare topic strings and subtract times, and a missed check gives nonsense, such as a duration between two different topics or a negative one.

I want two small additions. The first is a boolean check that this action closes a given clock-in. It is true only when this action is a clock-out, the other is a clock-in, the topics are equal, and this time is not earlier than the other's. The second returns the elapsed time, `time - clockinAction.time`, in whatever unit `getTime` uses. The log compares times against `System.currentTimeMillis()`, so that is probably milliseconds. It throws `IllegalArgumentException` with both actions' `toString` text when the pair does not match. I build the second on the first so there is one definition of a matching pair. I considered returning a sentinel such as -1 for a bad pair, but an exception is clearer here, because a mismatch is a caller bug and not a normal outcome. I also leave `compareTo` as it is. It is about ordering in collections, not pairing, and changing it could disturb sorted sets in the log.

On edge cases, `topic` can be null on a fresh action; the log weeds those out when loading. So the check tests `topic != null` before calling `equals`, and a clock-out without a topic closes nothing rather than throwing `NullPointerException`. Equal times are allowed and give a duration of 0, since a quick toggle on the same instant is legitimate. The ids play no part. Pairing is about role, topic and time, and `equals` keeps meaning "same record".

Two examples. Take a clock-in for "Mail" at 1000 and a clock-out for "Mail" at 4500. Today a caller must check both flags and topics and compute 4500 - 1000 by hand. With the new lines the check returns true and the duration is 3500. Now take the same clock-out against a clock-in for "Work" at 1000. Today a naive subtraction still yields 3500 and silently mixes topics. With the new lines the check returns false and the duration call throws `IllegalArgumentException`. Reversing the roles, so a clock-in at 4500 is asked about a clock-out at 1000, also fails the check.

Nothing else in the class needs to change. The stored format, `load`, `store`, `equals`, `hashCode` and `compareTo` stay untouched, so saved data and existing callers behave exactly as before. A test should cover the matching pair with its exact difference, the equal-time case giving 0, mismatched topics, a null topic, swapped roles, and a clock-out earlier than its clock-in.

@@ -68,12 +68,35 @@
         return !clockin;
     }
 
+    /**
+     * Tells whether this action is a clock-out that ends the given clock-in: both must
+     * concern the same topic and this action must not come before the clock-in.
+     */
+    public boolean closes(Action clockinAction) {
+        return isClockout() && clockinAction.isClockin()
+                && topic != null && topic.equals(clockinAction.topic)
+                && time >= clockinAction.time;
+    }
+
     public void setClockin(boolean clockin) {
         this.clockin = clockin;
     }
 
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * Returns the time spent on the topic between the given clock-in and this clock-out,
+     * in the same units as getTime.
+     *
+     * @throws IllegalArgumentException if this action does not close the given clock-in
+     */
+    public long durationSince(Action clockinAction) {
+        if (!closes(clockinAction)) {
+            throw new IllegalArgumentException(this + " does not close " + clockinAction);
+        }
+        return time - clockinAction.time;
     }
 
     @Override
